Fetching the remote config copes badly with a failing or silent backend. The three attempts follow each other with no pause, although the SDK is set up with a throttle interval, so the repeats have little chance. If the SDK never answers, the call hangs and every other merchant hangs with it, even one whose config is already cached.

Space the attempts out, and treat ten seconds without an answer as a failed attempt. Always return cached configs at once. Three attempts and null on failure stay, though that null may now arrive several seconds later.

The weakness sits in how `fetchWithRetries` spends its three attempts. The loop calls `Varioqub.fetchConfig`, suspends until the listener resumes it, and on `false` goes straight into the next iteration. Nothing separates one attempt from the next, so three quick failures are over almost as soon as they start.

That clashes with the settings in `init`, where the SDK is built with `withThrottleInterval(1)`. The unit is probably seconds, which still has to be checked against the library's documentation. If it is, a second request sent a few milliseconds after a failed first one falls inside the interval and is probably refused without reaching the network. The second and third attempts then add nothing, and even without throttling a short network drop outlasts all three.

The other problem is silence. The coroutine in the loop is resumed only by `onSuccess` or `onError`. If neither is ever called, the attempt never ends unless the caller is cancelled. There is no time limit anywhere in the loop.

Silence is worse than it looks because the whole body of `fetchConfig` runs inside `mutex.withLock`, including the lookup in `merchantConfigs`. While merchant A waits for an answer, a call for merchant B waits for the lock, even when B's config is already in the map and needs no SDK work at all. The provider is created in the SDK's dependency module and handed out as a `RemoteConfigProvider`, so one stuck request can probably hold up everything that asks for config.

The lock itself has to stay around the download. Client features and active values live in the SDK singleton, so clearing, putting, fetching, activating and reading must not interleave between merchants. A mutex per merchant would look attractive, but it would break exactly that guarantee. What can leave the lock is the cache lookup, because returning a stored object touches no SDK state.

So `fetchConfig` looks in the map first and returns a hit immediately. On a miss it takes the lock and looks again, since another call may have stored the same merchant's config while this one was waiting. Only then does it go to `downloadConfig`, which holds the former sequence in the same order. The map is now read outside the lock, so it has to become a `ConcurrentHashMap`; a plain mutable map read during a write from another thread would be unsafe.

For the retries I want three distinct outcomes instead of a Boolean: success, an error from the SDK, and no response. The last two call for different treatment. After an error the next attempt needs a pause, because the error may have come back instantly. After ten seconds of silence the throttle interval has long passed, so a further pause would only make the caller wait longer.

The pause starts at 1500 ms and doubles, giving 1500 ms after the first error and 3000 ms after an error on the second attempt. The first value is deliberately above a one-second throttle interval, and I leave a comment beside `withThrottleInterval(1)` so that nobody raises one without the other. There is no pause after the third attempt, since nothing follows it. I leave the throttle setting alone, because lowering it would only send the repeats faster into the same outage.

Take a backend that answers with an error at once on the first two attempts and recovers two seconds after the first. Today all three attempts start practically at time zero, all fail, and the caller gets null. With the pauses the attempts start at about 0 ms, 1500 ms and 4500 ms. The third one lands after the recovery, so the config is activated, built, stored and returned.

Now take an SDK that never calls the listener. Today `fetchConfig` does not return, and neither does any later call on that instance. With the limit, each attempt ends after 10000 ms, no pauses are added, and the caller gets null after about 30 seconds. The slowest mix, where the first two attempts report an error just before the limit and the third uses up its time, takes about 34.5 seconds. That is long, but it is bounded, and merchants with a cached config do not notice it.

`withTimeoutOrNull` fits here because it cancels the suspended continuation, and the listener already checks `isActive` before resuming. An answer that arrives after the limit is therefore logged and ignored. The function also swallows only its own timeout, so if the caller is cancelled or runs under a shorter timeout of its own, that cancellation still propagates and the lock is released.

There are costs to accept. An answer that takes longer than ten seconds used to count and now does not, which is why I prefer a generous limit to a tight one. Giving up also does not stop the request inside the SDK, so a late answer for one merchant could in theory land while another merchant's download is running. Cancelling the caller already opens the same window today, so the limit adds another way into it, and I see nothing in the calls used here that would close it.

I considered treating some `FetchError` values as final, so that a hopeless request is not repeated. Today every error is retried alike, and deciding which ones are permanent needs knowledge of the SDK that this code does not express. I keep that rule: any error leads to another attempt until three are used up. The listener keeps its log messages and only reports a `FetchOutcome` in place of a Boolean.

Tests should run on virtual time with the SDK replaced by a fake. They should pin down that two errors followed by a success give three calls at 0, 1500 and 4500 ms and a non-null result, and that three immediate errors give null at 4500 ms with no trailing pause. A fake that never answers should give null at 30000 ms, after which a call for another merchant still works. Finally, a cached merchant's call should complete while another merchant's fetch is suspended, and two simultaneous calls for the same merchant should cause one successful download.

@@ -1,10 +1,11 @@
 /*
  * Provides per-merchant remote config by driving the Varioqub SDK and mapping its string values
- * into RemoteConfigData. The SDK is set up once per instance in init. fetchConfig runs under a
- * mutex and returns a cached result when there is one. Otherwise it resets and sets the client
- * features, fetches with up to three attempts, activates the config and reads every key through
- * typed getters into four data sections. Only successful builds are stored, so a failed fetch
- * returns null and the next call for that merchant goes to the network again.
+ * into RemoteConfigData. The SDK is set up once per instance in init. fetchConfig returns a cached
+ * result at once when there is one. Otherwise it takes a mutex, resets and sets the client
+ * features, fetches with up to three spaced attempts of limited length, activates the config and
+ * reads every key through typed getters into four data sections. Only successful builds are
+ * stored, so a failed fetch returns null and the next call for that merchant goes to the network
+ * again.
  */
 package app.remoteconfig2
 
@@ -15,11 +16,14 @@
 import com.yandex.varioqub.config.OnFetchCompleteListener
 import com.yandex.varioqub.config.Varioqub
 import com.yandex.varioqub.config.VarioqubSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import remoteconfig.BannerData
 import remoteconfig.FeatureTogglesData
 import remoteconfig.RemoteConfigData
@@ -42,16 +46,15 @@
 ) : RemoteConfigProvider {
 
     /**
-     * Locks the whole fetchConfig body. Client features and active values live in the Varioqub
-     * singleton, so two merchants' clear, put, fetch, activate and read sequences must not
-     * interleave.
+     * Locks a whole download. Client features and active values live in the Varioqub singleton,
+     * so two merchants' clear, put, fetch, activate and read sequences must not interleave.
      */
     private val mutex = Mutex()
     /**
-     * Cache keyed by merchant ID. It is read and written only while holding mutex, and it holds
-     * only successfully built configs.
-     */
-    private val merchantConfigs = mutableMapOf<String, RemoteConfigData>()
+     * Cache keyed by merchant ID. It is written only while holding mutex but is also read without
+     * it, hence the concurrent map. It holds only successfully built configs.
+     */
+    private val merchantConfigs = ConcurrentHashMap<String, RemoteConfigData>()
 
     init {
         // Key choice: internal plus release gives the internal production key, internal without
@@ -70,6 +73,8 @@
                         else VARIOQUB_API_KEY_TEST
                     }
                 }
+                // FIRST_RETRY_PAUSE_MS has to stay longer than this interval, otherwise the SDK
+                // may throttle the repeated attempts.
             ).withThrottleInterval(1)
                 .build(),
             EmptyVarioqubConfigAdapter(),
@@ -77,49 +82,79 @@
         )
     }
 
-    override suspend fun fetchConfig(merchantId: String): RemoteConfigData? =
-        mutex.withLock {
-            // A cache hit returns the stored object without touching the SDK. Later server-side
-            // changes are therefore not seen for that merchant while this instance lives.
-            val config = merchantConfigs[merchantId]
-            if (config != null) return@withLock config
-            DebugLogger.debug(TAG, "Download config for merchantID = $merchantId")
-
-            // Clearing first removes the merchant_id and other features left by a previous
-            // merchant's fetch before the new values are put.
-            clearClientFeatures()
-            putClientFeatures(merchantId)
-
-            val requestConfigSuccess = fetchWithRetries()
-            if (!requestConfigSuccess) return@withLock null
-
-            // Activation comes before building so that the getters read the values just fetched.
-            activateConfig()
-            return@withLock buildConfig().also {
-                merchantConfigs[merchantId] = it
+    override suspend fun fetchConfig(merchantId: String): RemoteConfigData? {
+        // A cache hit returns the stored object without touching the SDK or waiting for another
+        // merchant's download. Later server-side changes are therefore not seen for that merchant
+        // while this instance lives.
+        merchantConfigs[merchantId]?.let { return it }
+
+        return mutex.withLock {
+            // Another call may have stored this merchant's config while we waited for the lock.
+            merchantConfigs[merchantId] ?: downloadConfig(merchantId)
+        }
+    }
+
+    /**
+     * Fetches, activates, builds and stores the config of one merchant. Must be called while
+     * holding mutex. Returns null when no attempt succeeds.
+     */
+    private suspend fun downloadConfig(merchantId: String): RemoteConfigData? {
+        DebugLogger.debug(TAG, "Download config for merchantID = $merchantId")
+
+        // Clearing first removes the merchant_id and other features left by a previous
+        // merchant's fetch before the new values are put.
+        clearClientFeatures()
+        putClientFeatures(merchantId)
+
+        if (!fetchWithRetries()) return null
+
+        // Activation comes before building so that the getters read the values just fetched.
+        activateConfig()
+        return buildConfig().also {
+            merchantConfigs[merchantId] = it
+        }
+    }
+
+    /**
+     * Makes up to MAX_FETCH_ATTEMPTS attempts and stops at the first success. An error is followed
+     * by a pause, unless it was the last attempt. A missing response is not, because the attempt
+     * has already lasted longer than the throttle interval.
+     */
+    private suspend fun fetchWithRetries(): Boolean {
+        for (attempt in 1..MAX_FETCH_ATTEMPTS) {
+            when (fetchOnce()) {
+                FetchOutcome.SUCCESS -> return true
+                FetchOutcome.ERROR -> {
+                    if (attempt < MAX_FETCH_ATTEMPTS) delay(retryPauseMs(attempt))
+                }
+                FetchOutcome.NO_RESPONSE -> {
+                    DebugLogger.debug(TAG, "No response in $FETCH_ATTEMPT_TIMEOUT_MS ms")
+                }
             }
         }
-
-    /**
-     * Makes up to three attempts in a row with no pause and stops at the first success. Fail then
-     * succeed gives two calls and true. Three failures give false.
-     */
-    private suspend fun fetchWithRetries(): Boolean {
-        var success = false
-        for (i in 0 until 3) { // максимальное количество попыток равно 3
-            if (success) { // если ранее была успешная попытка выремя получить конфиг, прерываемся
-                break
-            }
-            // Suspends until the listener resumes it. If the caller is cancelled meanwhile, the
-            // coroutine ends with cancellation instead of a result.
-            success = suspendCancellableCoroutine { continuation ->
+        return false
+    }
+
+    /**
+     * Makes one attempt and waits for the listener for at most FETCH_ATTEMPT_TIMEOUT_MS. If the
+     * caller is cancelled meanwhile, the coroutine ends with cancellation instead of a result.
+     */
+    private suspend fun fetchOnce(): FetchOutcome {
+        val outcome = withTimeoutOrNull(FETCH_ATTEMPT_TIMEOUT_MS) {
+            suspendCancellableCoroutine<FetchOutcome> { continuation ->
                 Varioqub.fetchConfig(
                     FetchCompleteListener(continuation = continuation)
                 )
             }
         }
-        return success
-    }
+        return outcome ?: FetchOutcome.NO_RESPONSE
+    }
+
+    /**
+     * The pause doubles with each failed attempt, counted from 1: 1500 ms, then 3000 ms.
+     */
+    private fun retryPauseMs(failedAttempt: Int): Long =
+        FIRST_RETRY_PAUSE_MS shl (failedAttempt - 1)
 
     /**
      * Sets the features sent with the next fetch: the internal flag as "true" or "false", the SDK
@@ -149,24 +184,29 @@
     }
 
     /**
-     * Bridges the callback API to the continuation: success resumes it with true and error with
-     * false. The isActive checks skip a continuation that was already cancelled or resumed, since
-     * resuming a second time would throw.
+     * How a single fetch attempt ended.
+     */
+    private enum class FetchOutcome { SUCCESS, ERROR, NO_RESPONSE }
+
+    /**
+     * Bridges the callback API to the continuation: success resumes it with SUCCESS and error with
+     * ERROR. The isActive checks skip a continuation that was already cancelled, timed out or
+     * resumed, since resuming a second time would throw.
      */
     private class FetchCompleteListener(
-        private val continuation: CancellableContinuation<Boolean>
+        private val continuation: CancellableContinuation<FetchOutcome>
     ) : OnFetchCompleteListener {
         override fun onSuccess() {
             DebugLogger.debug(TAG, "Config fetching success")
             if (continuation.isActive) {
-                continuation.resume(true)
+                continuation.resume(FetchOutcome.SUCCESS)
             }
         }
 
         override fun onError(message: String, error: FetchError) {
             DebugLogger.debug(TAG, "Config fetching error ($error) with message: $message")
             if (continuation.isActive) {
-                continuation.resume(false)
+                continuation.resume(FetchOutcome.ERROR)
             }
         }
     }
@@ -264,6 +304,14 @@
         private const val TAG = "RemoteConfig"
 
         /**
+         * Limits of one download: the number of attempts, the longest wait for a single response
+         * and the pause after the first error.
+         */
+        private const val MAX_FETCH_ATTEMPTS = 3
+        private const val FETCH_ATTEMPT_TIMEOUT_MS = 10_000L
+        private const val FIRST_RETRY_PAUSE_MS = 1_500L
+
+        /**
          * One of these four keys is chosen in init and passed to the settings builder.
          */
         private const val VARIOQUB_API_KEY_INTERNAL_PROD = "appmetrica.<INTERNAL_PROD_APP_ID>"
